The match form tests only ever confirm the dialogs that guard a request. If a screen sent the captain's approval, the line-up, an official, the final result or the cancellation as soon as the button was tapped, or after the user backed out, those tests would still pass. A match form that goes out without consent is hard to take back, so this needs covering. For each of these steps, and for removing an official, the tests should show that nothing happens while the dialog is open or after it is dismissed. All existing checks must stay.

The helper that answers a dialog waits until an AlertDialog is showing and then clicks one of its buttons. The tests around the approval, the line-up, the official and the finalising steps go straight from a tap to that helper. After that they poll the stand-in until the expected record is there. They prove that confirming works, but they say nothing about the moment before the confirmation.

The cause is the order of the checks. Take the simple form with the scores "2" and "1". The present test taps final approval, confirms the dialog and waits for a stored record containing "FinalApprove":true. If the screen sent that record on the tap and showed the dialog afterwards, the wait would simply succeed sooner, and the asserts on 2 and 1 would hold as well. With the new case, the same faulty screen fails while the dialog is still open, because the condition is already true when it has to be false.

The started match behaves the same way. A screen that stores Status "FINAL" after the user backs out goes unnoticed today, since no test backs out. Under the new lines the dialog is cancelled, the stored input form is checked for "Status":"FINAL", and finding it there fails the test. A correct screen leaves the condition false, and the test then taps again and confirms.

I want one way of backing out that all these cases share. It takes the open dialog, checks that the guarded thing has not happened, cancels the dialog, checks again and finally asserts that the dialog is closed. Cancelling matches what the back button does with a cancelable dialog. It also avoids guessing which button means "no". In the official's dialog the negative button removes the person, so a helper that pressed the negative button everywhere would do real work there.

To share the waiting, I split the present answer helper in two. One part waits for a dialog that is still showing and returns it, and the other clicks the requested button. Answering keeps the same condition and the same click, so the tests that use it see no difference. The comment about a dialog that an earlier step closed moves along with the wait it explains.

Checking for absence is harder than checking for presence. Presence can be polled until it turns up, but a single look right after the tap may come before a request that is already on its way, because the stand-in probably serves it from another thread. So I look ten times, with a pause of 20 milliseconds and an idle of the main looper before each look. That costs about 200 milliseconds per phase and 400 per declined dialog, which is acceptable for a handful of cases. It doesn't prove absence for all time, but it catches a stray request that arrives within that window.

The guarded thing is passed as a condition, not as an entity with a query. Most steps can be judged from what the backend stored, but removing an official can't be judged that way as easily, so that case compares what the list shows. A plain BooleanSupplier covers both. It also lets most cases reuse the same condition or the same sent value afterwards, this time expecting it to turn up. A check for absence that could never fail would then be exposed, because the later wait would never finish.

For the stored records I add a check that looks only inside the InputForm of the record. The formation test already narrows its search to that part, and I follow it, because the rest of the record may well mention other formations. The check has to survive an absent record, since before any confirmation there may be nothing under the query. The present helper for the away line-up calls getAsJsonObject on whatever comes back and would throw on null. I leave its behaviour alone and only give its query map a name, so both read the same record.

Several new cases need the same lead-up as an existing test. Copying it would leave two versions of the formation steps, the official's search, the arguments of the finalise screen and the choice of a cancel reason. I turn each lead-up into a helper and let the existing test start from it. The asserts inside a lead-up, such as final_approve being disabled before a reason is chosen, then run for both tests. The asserts that follow stay where they are.

For the captain's approval I back out once and check that the team setup is still the current fragment. I don't tap a second time there. The control could be one that toggles, in which case a second tap would mean something else, and the existing approval test already covers the confirming path. The formation case does go on: after backing out it saves again and waits for "FormationId":"F-2", which shows that the choice survives the cancelled dialog.

For officials there are two cases. In the first, the picked person must not be stored with Status "INSERT" for Position "2" before the dialog is confirmed. In the second, tapping the first row opens the dialog for what is probably the filled slot, since the second row stands for Position "2" and is described as empty. I collect every text under the list before the tap and require it to stay equal while the dialog is open and after it is cancelled. The negative answer then has to change it. Comparing the list with itself means the case needs no particular name from the test data.

The finalising cases also pin what remains on the screen after backing out. The started match must keep final_approve enabled, the simple form must still show "2" and "1", and the cancelled match must still show "Not played" as its reason. Each then taps approval again and goes through the existing confirm helper, so a screen that gets stuck after one refusal is caught too. These expectations follow from what a user would expect. If a screen clears its fields on cancel, that deserves a decision and not a weaker test.

I considered putting the check inside the answer helper, so that every confirmation would first look for an early request. That would cover the moment while the dialog is open, but not what happens after backing out. It would also make every existing test slower and require a condition at each call. Separate cases keep a failure readable: the message says whether the request came before the answer or after backing out, and the test name says which step is at fault.

Because the pause uses Thread.sleep, the declining helpers and the tests that call them declare InterruptedException. The only new import is BooleanSupplier from the standard library. No application code changes, and the stand-in's stored entities and queries are used exactly as the tests use them now. What still has to be checked on a run is that none of the seeded input forms already holds one of the values the new cases look for. The existing waits on those values suggest that none does.

@@ -58,6 +58,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import retrofit2.Retrofit;
 
@@ -128,12 +129,40 @@
         return ((TextView) fragment.requireView().findViewById(container).findViewById(id)).getText().toString();
     }
 
-    /** Answers the dialog that the last action shows. */
-    private static void answer(int button) {
+    /** The dialog that the last action shows, once it is up. */
+    private static AlertDialog shownDialog() {
         // Only a dialog that is still showing counts, so a dialog an earlier step closed is not
         // answered again.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers the dialog that the last action shows. */
+    private static void answer(int button) {
+        shownDialog().getButton(button).performClick();
+    }
+
+    /**
+     * Backs out of the dialog that the last action shows, as the back button does. What the dialog
+     * asks about must not happen while it is open, nor once it is closed.
+     */
+    private static void decline(BooleanSupplier happened) throws InterruptedException {
+        AlertDialog dialog = shownDialog();
+        assertStaysFalse("happened before the dialog was answered", happened);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertStaysFalse("happened after backing out of the dialog", happened);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void assertStaysFalse(String message, BooleanSupplier happened) throws InterruptedException {
+        // A request is not stored at once, so a single look could come too early to see a stray
+        // one. Looking repeatedly for a short while gives it the time to arrive.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ScreenHost.idle();
+            assertFalse(message, happened.getAsBoolean());
+        }
     }
 
     private void menu(int item) {
@@ -153,11 +182,23 @@
         showing(current().requireView().findViewById(R.id.list), text).performClick();
     }
 
-    private JsonObject storedAwayLineUp() {
+    private static Map<String, String> awayLineUp() {
         // Home "false" and AsSecretary "false" are the flags the away line-up is read and saved
         // with, both here and in the tests' service calls.
-        return backend.stored("matchform/MatchFormTeamPersonsForm",
-                Map.of("Domain", "CLUB-1", "PersonId", "PERSON-1", "PublicMatchId", "MATCH-2", "Home", "false", "AsSecretary", "false")).getAsJsonObject();
+        return Map.of("Domain", "CLUB-1", "PersonId", "PERSON-1", "PublicMatchId", "MATCH-2", "Home", "false", "AsSecretary", "false");
+    }
+
+    private JsonObject storedAwayLineUp() {
+        return backend.stored("matchform/MatchFormTeamPersonsForm", awayLineUp()).getAsJsonObject();
+    }
+
+    /**
+     * Whether the "InputForm" stored under the query contains sent. An absent record or one
+     * without an "InputForm" counts as not sent, so this can be asked before anything is confirmed.
+     */
+    private boolean wasSent(String entity, Map<String, String> query, String sent) {
+        return backend.stored(entity, query) != null
+                && String.valueOf(backend.stored(entity, query).getAsJsonObject().get("InputForm")).contains(sent);
     }
 
     @Test
@@ -274,7 +315,17 @@
     }
 
     @Test
-    public void theFormationShowsTheLineUpAndTheOneChosenIsSaved() {
+    public void theLineUpIsNotApprovedUntilTheDialogIsConfirmed() throws InterruptedException {
+        TeamSetupFragment setup = openAwaySetup();
+        setup.requireView().findViewById(R.id.captain_approve).performClick();
+        decline(() -> wasSent("matchform/MatchFormTeamPersonsForm", awayLineUp(), "\"CaptainApproved\":true"));
+
+        // Only a confirmed approval leads back to the form.
+        assertTrue("the setup stays open", current() == setup);
+    }
+
+    /** Changes the away team's formation and returns to the setup, with the change not yet saved. */
+    private void chooseTheOtherFormation() {
         TeamSetupFragment setup = openAwaySetup();
         waitUntil(() -> setup.requireView().findViewById(R.id.formation) != null);
         setup.requireView().findViewById(R.id.formation).performClick();
@@ -293,22 +344,87 @@
         activity.getSupportFragmentManager().popBackStack();
         waitUntil(() -> current() instanceof TeamSetupFragment);
         loaded(current());
+    }
+
+    @Test
+    public void theFormationShowsTheLineUpAndTheOneChosenIsSaved() {
+        chooseTheOtherFormation();
         menu(R.id.save);
         answer(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> storedAwayLineUp().getAsJsonObject("InputForm").toString().contains("\"FormationId\":\"F-2\""));
     }
 
     @Test
-    public void anOfficialFoundBySearchIsAssignedToAnEmptySlot() {
+    public void theChosenFormationIsNotSavedUntilTheDialogIsConfirmed() throws InterruptedException {
+        chooseTheOtherFormation();
+        Fragment setup = current();
+        BooleanSupplier saved = () -> wasSent("matchform/MatchFormTeamPersonsForm", awayLineUp(), "\"FormationId\":\"F-2\"");
+        menu(R.id.save);
+        decline(saved);
+        assertTrue("the setup stays open", current() == setup);
+
+        // The choice outlives the dialog: saving again and confirming still sends it.
+        menu(R.id.save);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> saved.getAsBoolean());
+    }
+
+    /** Taps the empty second slot and picks an official for it, which shows the dialog. */
+    private MatchFormFragment pickAnOfficialForTheSecondSlot() {
         MatchFormFragment form = openForm();
         ((RecyclerView) form.requireView().findViewById(R.id.officials)).getChildAt(1).performClick();
         // Row 1, the second slot, is what the query below names as Position "2". The search picks
         // the person by the text shown in the results row.
         searchAndPick("Vos", "Anna");
+        return form;
+    }
+
+    /** The parameters of the request that assigns the picked official. */
+    private static Map<String, String> secondSlot() {
+        return Map.of("Domain", "CLUB-1", "PersonId", "PERSON-1",
+                "PublicMatchId", "MATCH-2", "OfficialPersonId", "PERSON-10", "Position", "2", "Status", "INSERT");
+    }
+
+    @Test
+    public void aPickedOfficialIsNotAssignedUntilTheDialogIsConfirmed() throws InterruptedException {
+        pickAnOfficialForTheSecondSlot();
+        decline(() -> backend.stored("matchform/MatchFormOfficial", secondSlot()) != null);
+    }
+
+    /** Every text shown under view, in order, so that a list can be compared with itself. */
+    private static String texts(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(texts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    @Test
+    public void anOfficialStaysInTheSlotUntilRemovalIsChosen() throws InterruptedException {
+        RecyclerView officials = openForm().requireView().findViewById(R.id.officials);
+        String before = texts(officials);
+        BooleanSupplier changed = () -> !texts(officials).equals(before);
+        // Row 0 is the first slot, the one that the seed match fills.
+        officials.getChildAt(0).performClick();
+        decline(changed);
+
+        // The slot can still be cleared afterwards, and the same comparison then notices it.
+        officials.getChildAt(0).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(() -> changed.getAsBoolean());
+    }
+
+    @Test
+    public void anOfficialFoundBySearchIsAssignedToAnEmptySlot() {
+        MatchFormFragment form = pickAnOfficialForTheSecondSlot();
         answer(DialogInterface.BUTTON_POSITIVE);
 
-        Map<String, String> slot = Map.of("Domain", "CLUB-1", "PersonId", "PERSON-1",
-                "PublicMatchId", "MATCH-2", "OfficialPersonId", "PERSON-10", "Position", "2", "Status", "INSERT");
+        Map<String, String> slot = secondSlot();
         // The request is stored with Status "INSERT"; the wait also needs this same form instance
         // back in the content frame.
         waitUntil(() -> backend.stored("matchform/MatchFormOfficial", slot) != null && current() == form);
@@ -366,8 +482,8 @@
         return backend.stored(entity, query).getAsJsonObject().getAsJsonObject("InputForm");
     }
 
-    @Test
-    public void aStartedMatchIsSentAsFinalWithoutADisciplineStatus() {
+    /** Opens the finalise screen for a match that has started. */
+    private FinalizeMatchNewFragment openFinaliseOfAStartedMatch() {
         Retrofit client = HttpApiCallerFactory.entity(activity, false);
         // The finalise screen gets these forms as arguments, fetched through the app's services.
         // With matchStarted true, final_approve is expected to be enabled at once.
@@ -375,8 +491,26 @@
         args.putAll(ArgsUtil.asBundle(client.create(MatchFormInfoService.class).getMatchFormInfo("CLUB-1", "PERSON-1", "MATCH-2").blockingGet(), MatchFormInfo.class));
         args.putAll(ArgsUtil.asBundle(client.create(MatchFormOfficialsFormService.class).getMatchFormOfficialsForm("CLUB-1", "PERSON-1", "MATCH-2").blockingGet(), MatchFormOfficialsForm.class));
         args.putAll(ArgsUtil.asBundle(client.create(MatchFormMatchEventsFormService.class).getMatchFormMatchEventsForm("CLUB-1", "PERSON-1", "MATCH-2").blockingGet(), MatchFormMatchEventsForm.class));
-        FinalizeMatchNewFragment finalise = new FinalizeMatchNewFragment();
-        open(finalise);
+        return open(new FinalizeMatchNewFragment());
+    }
+
+    @Test
+    public void aStartedMatchIsNotFinalUntilTheDialogIsConfirmed() throws InterruptedException {
+        FinalizeMatchNewFragment finalise = openFinaliseOfAStartedMatch();
+        Map<String, String> query = Map.of("Domain", "CLUB-1", "PersonId", "PERSON-1");
+        finalise.requireView().findViewById(R.id.final_approve).performClick();
+        decline(() -> wasSent("matchform/FinalizeMatchForm", query, "\"Status\":\"FINAL\""));
+
+        // Backing out leaves the screen usable, so the match can still be finalised from it.
+        assertTrue(finalise.requireView().findViewById(R.id.final_approve).isEnabled());
+        finalise.requireView().findViewById(R.id.final_approve).performClick();
+        JsonObject stored = confirm("matchform/FinalizeMatchForm", query, "\"Status\":\"FINAL\"");
+        assertEquals("FINAL", stored.get("Status").getAsString());
+    }
+
+    @Test
+    public void aStartedMatchIsSentAsFinalWithoutADisciplineStatus() {
+        FinalizeMatchNewFragment finalise = openFinaliseOfAStartedMatch();
 
         assertTrue(finalise.requireView().findViewById(R.id.final_approve).isEnabled());
         finalise.requireView().findViewById(R.id.final_approve).performClick();
@@ -388,14 +522,35 @@
         assertEquals("FINAL", stored.get("Status").getAsString());
     }
 
-    @Test
-    public void theSimpleFormSendsTheScoreForFinalApproval() {
+    /** Types the score 2-1 on the simple form and taps final approval, which shows the dialog. */
+    private SimpleMatchFormFragment approveAScoreOnTheSimpleForm() {
         // The simple form gets only the shared args from openApp.
         SimpleMatchFormFragment simple = new SimpleMatchFormFragment();
         open(simple);
         ((EditText) simple.requireView().findViewById(R.id.home_score_edit)).setText("2");
         ((EditText) simple.requireView().findViewById(R.id.away_score_edit)).setText("1");
         simple.requireView().findViewById(R.id.final_approve).performClick();
+        return simple;
+    }
+
+    @Test
+    public void theSimpleFormKeepsTheScoreUntilTheDialogIsConfirmed() throws InterruptedException {
+        SimpleMatchFormFragment simple = approveAScoreOnTheSimpleForm();
+        Map<String, String> query = Map.of("Domain", "CLUB-1", "PersonId", "PERSON-1", "PublicMatchId", "MATCH-2");
+        decline(() -> wasSent("matchform/SimpleMatchForm", query, "\"FinalApprove\":true"));
+
+        // The typed score is still there after backing out, and goes out once it is confirmed.
+        assertEquals("2", ((EditText) simple.requireView().findViewById(R.id.home_score_edit)).getText().toString());
+        assertEquals("1", ((EditText) simple.requireView().findViewById(R.id.away_score_edit)).getText().toString());
+        simple.requireView().findViewById(R.id.final_approve).performClick();
+        JsonObject input = confirm("matchform/SimpleMatchForm", query, "\"FinalApprove\":true");
+        assertEquals(2, input.get("HomeScore").getAsInt());
+        assertEquals(1, input.get("AwayScore").getAsInt());
+    }
+
+    @Test
+    public void theSimpleFormSendsTheScoreForFinalApproval() {
+        approveAScoreOnTheSimpleForm();
         // Waiting for FinalApprove true means the record read is the one the final approve sends.
         JsonObject input = confirm("matchform/SimpleMatchForm", Map.of("Domain", "CLUB-1", "PersonId", "PERSON-1", "PublicMatchId", "MATCH-2"),
                 "\"FinalApprove\":true");
@@ -406,8 +561,8 @@
         assertEquals(1, input.get("AwayScore").getAsInt());
     }
 
-    @Test
-    public void aMatchCancelledWithAReasonIsSentAsSuspended() {
+    /** Cancels the match from the form and chooses a reason, with nothing approved yet. */
+    private FinalizeMatchNewFragment chooseACancelReason() {
         openForm();
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.cancel_action, 0);
         // The toolbar's cancel action on the form opens FinalizeMatchNewFragment, where
@@ -422,7 +577,26 @@
         showing(reasons(), "Not played").performClick();
         // The chosen reason then shows in include_status_reason, and final_approve can be tapped.
         waitUntil(() -> showing(finalise.requireView().findViewById(R.id.include_status_reason), "Not played") != null);
+        return finalise;
+    }
+
+    @Test
+    public void aMatchIsNotSuspendedUntilTheDialogIsConfirmed() throws InterruptedException {
+        FinalizeMatchNewFragment finalise = chooseACancelReason();
+        Map<String, String> query = Map.of("Domain", "CLUB-1", "PersonId", "PERSON-1");
         finalise.requireView().findViewById(R.id.final_approve).performClick();
+        decline(() -> wasSent("matchform/FinalizeMatchForm", query, "SUSPENDED"));
+
+        // The chosen reason outlives the dialog and is sent once the cancellation is confirmed.
+        assertTrue(showing(finalise.requireView().findViewById(R.id.include_status_reason), "Not played") != null);
+        finalise.requireView().findViewById(R.id.final_approve).performClick();
+        JsonObject input = confirm("matchform/FinalizeMatchForm", query, "SUSPENDED");
+        assertEquals("NOP", input.get("DisciplineStatus").getAsString());
+    }
+
+    @Test
+    public void aMatchCancelledWithAReasonIsSentAsSuspended() {
+        chooseACancelReason().requireView().findViewById(R.id.final_approve).performClick();
         JsonObject input = confirm("matchform/FinalizeMatchForm", Map.of("Domain", "CLUB-1", "PersonId", "PERSON-1"), "SUSPENDED");
 
         // A cancel with a reason goes out as "SUSPENDED", with the chosen reason sent as
